The quiz's sound button is a toggle, but the quiz test only checks the first press that turns sound off. Nothing checks that a second press turns sound back on. That would mean the flag, the stored all_snd preference and the button picture all return, and a tap on the word speaks it again. A broken toggle could leave users stuck without sound.

At its end, the test for hiding and speaking the word presses btn_sound once. It then asserts three things: SoundManager.snd_ is false, Globalvar.GetPref_b(act, "all_snd") is false, and the background of btn_sound was created from R.drawable.spk_off. That is half of the control. The way back to sound on is the path a user takes right after muting by mistake, and it is not exercised at all. A regression that made the button one-way, left the pref at false, or left the spk_off picture in place would pass this test.

The natural way to cover it is in the same test, right after the existing checks. The activity is already in the muted state there, so a second click(R.id.btn_sound) is all the setup needed. I assert the mirror of the three existing checks: snd_ is true and GetPref_b for all_snd is true. For the picture, I don't want to depend on the name of the "on" drawable, which this test never refers to. So I assert that getCreatedFromResId() is no longer R.drawable.spk_off, using assertNotEquals from org.junit.Assert. That needs one new static import next to the others.

I also want to show that turning sound back on has a visible effect, not just a flag change. The test already clears the last spoken text with clearLastSpokenText and then checks that tapping txt_lb speaks the word. I repeat that pattern after the second press: clear, tap txt_lb, and expect spoken() to equal the word. Clearing first matters, because the earlier tap already left the word as the last spoken text. Without the clear, the check would pass even if the second tap said nothing.

For example, with the first question's word in txt_lb, the present lines end with snd_ false, all_snd false and spk_off shown. With the new lines, a second press yields snd_ true, all_snd true and a background id other than spk_off, and the tap on txt_lb yields that same word from spoken(). The existing checks stay exactly as they are, and only stricter ones follow.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -172,5 +173,16 @@
         assertFalse(SoundManager.snd_);
         assertFalse(Globalvar.GetPref_b(act, "all_snd"));
         assertEquals(R.drawable.spk_off, Shadows.shadowOf(view(R.id.btn_sound).getBackground()).getCreatedFromResId());
+
+        // A second press turns sound back on: the flag and the all_snd pref are true again and the
+        // button no longer shows the spk_off picture.
+        click(R.id.btn_sound);
+        assertTrue(SoundManager.snd_);
+        assertTrue(Globalvar.GetPref_b(act, "all_snd"));
+        assertNotEquals(R.drawable.spk_off, Shadows.shadowOf(view(R.id.btn_sound).getBackground()).getCreatedFromResId());
+        // With sound on again, a tap on the word speaks it; the earlier text is cleared first.
+        Shadows.shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).clearLastSpokenText();
+        click(R.id.txt_lb);
+        assertEquals(word, spoken());
     }
 }
